When the rank popup list shows the wrong highlighted row, or none at all, nothing in logcat explains it. A selection index that matches no row is accepted silently. A selection that was set but never reached the screen looks the same as one that was never set. We want the log to show when the selection changes, when the highlighted row is actually bound, and when the selected index cannot match any row of the current list. Keep it quiet during scrolling, make separate lists distinguishable, and leave what is displayed unchanged.

The highlight in this adapter comes down to one comparison: bindView checks whether selectedIndex equals the position being bound, and only then shows the icon and applies the highlight colour. The index arrives through setSelectedIndex, which stores whatever it is given and does not notify. Its own comment asks the caller to do that afterwards. Neither step leaves any trace.

That makes two different faults look identical. In the first, the index lies outside the list, so the comparison is false for every position and no row is highlighted. In the second, the index is fine but the rows are not repainted, so the old highlight stays on screen. RankItem sets the index from a loop variable or position and keeps its own instance of this adapter, so a wrong highlight can start on either side of that boundary. The log should tell the two cases apart.

I want three messages. setSelectedIndex writes a debug line with the old and the new index. Binding the selected row writes a debug line with the position, the row count and the option name. An index that no row can match writes a warning. Read in order, a change line without a bound line after it means that the row was not bound again, either because nothing notified or because the row is off screen. A warning means that the index itself is wrong for the list.

The obvious place for the range check is setSelectedIndex, but I prefer to do it while binding. A caller may well choose the index before it supplies the options, and a check at that moment would warn about a perfectly good selection. I would also be relying on getCount behaving before any data exists, which lives in the base class and would still have to be checked. When bindView runs there is at least one row, so the count means something. The price is that an empty list never warns, which I accept because it has no row to highlight anyway.

Binding happens for every visible row on each redraw, so logging there without restraint would flood logcat. I keep a small amount of state for that. highlightLogged allows one bound message per call to setSelectedIndex. warnedCount remembers the row count for which the warning was already written, so the same index against the same count warns once. If the count changes and the index is still out of range, a new warning is justified because the situation is different. Once the index is in range again, warnedCount goes back to NOT_WARNED.

Take a list of five options and a call to setSelectedIndex(7) on a fresh adapter. At present positions 0 to 4 are compared with 7, none matches, and nothing is written. With the new lines the call logs "selectedIndex 0 -> 7", and the first bind logs "no row can be highlighted: selectedIndex=7, count=5". The remaining binds find warnedCount equal to 5 and stay silent. If the list later grows to ten options, 7 is in range, the marker resets, and binding position 7 logs the highlight.

For the ordinary case, take the same five options and a call to setSelectedIndex(2). The log gets "selectedIndex 0 -> 2", and when position 2 is next bound, one line with position=2, count=5 and the option's name. Scrolling that row away and back adds nothing, because highlightLogged is already true. Setting 2 again resets both markers even though the value is the same, so each call can be matched with its own bind.

More than one of these lists may well be alive at once, and identical messages from several adapters would be misleading. Each message therefore starts with a short label built from the identity hash of the adapter. It is not guaranteed to be unique, but it is good enough for reading a log, and it needs no extra parameter from callers. A negative index is treated like one that is too large, since it equally matches no row. If some caller uses it on purpose to mean no selection, the cost is a single warning per call and row count.

Nothing visible should change. The comparison, the icon and the colours are untouched, setSelectedIndex still stores the value as given and still does not notify, and an index out of range is reported rather than corrected. Clamping it would hide the caller's mistake and change what getSelectedIndex returns. The only addition on the binding path is a call to getCount and a few integer comparisons, with strings built only when a message is really written.

A test should capture the log while binding rows directly. It should pin down that index 7 against five rows gives exactly one warning across repeated binds, and that index 4 gives none while index 5 does, since the bound is exclusive. It should also check that the bound message appears once per setSelectedIndex call, and that getSelectedIndex still returns 7 after the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,23 @@
 
 public class SimpleAdapter extends BaseListAdapter<ScreeningOption, SimpleAdapter.ViewHolder> {
 
+    private static final String TAG = "SimpleAdapter";
+
+    /**
+     * Value of warnedCount while no out-of-range warning is outstanding.
+     */
+    private static final int NOT_WARNED = -1;
+
+    /**
+     * Whether the highlighted row has been logged since the last setSelectedIndex call.
+     */
+    private boolean highlightLogged;
+
+    /**
+     * Row count for which the current selection was already reported as out of range.
+     */
+    private int warnedCount = NOT_WARNED;
+
     /**
      * 选中条目项下标 [默认0]
      */
@@ -53,8 +71,10 @@
      */
     @Override
     protected void bindView(ViewHolder holder, ScreeningOption item, final int position) {
+        warnIfSelectionOutOfRange();
         // 判定选中位置条目项做出对应显示
         if (selectedIndex == position) {
+            logHighlightBound(item, position);
             holder.icon.setVisibility(View.VISIBLE);
             ////选中条目项显示高亮样式
             if (AppHelper.isNightMode()) {
@@ -88,6 +108,43 @@
 
     }
 
+    /**
+     * Warns when selectedIndex matches no row. Checked while binding, when the list is known to
+     * have rows, and reported once per selection and row count to keep scrolling quiet.
+     */
+    private void warnIfSelectionOutOfRange() {
+        int count = getCount();
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            warnedCount = NOT_WARNED;
+            return;
+        }
+        if (warnedCount == count) {
+            return;
+        }
+        warnedCount = count;
+        Log.w(TAG, instanceLabel() + "no row can be highlighted: selectedIndex=" + selectedIndex
+                + ", count=" + count);
+    }
+
+    /**
+     * Logs the first bind of the highlighted row after each setSelectedIndex call.
+     */
+    private void logHighlightBound(ScreeningOption item, int position) {
+        if (highlightLogged) {
+            return;
+        }
+        highlightLogged = true;
+        Log.d(TAG, instanceLabel() + "highlight bound: position=" + position
+                + ", count=" + getCount() + ", name=" + item.getName());
+    }
+
+    /**
+     * Prefix that tells the messages of several live adapters apart.
+     */
+    private String instanceLabel() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -154,6 +211,10 @@
      * 设置选中下标
      */
     public void setSelectedIndex(int selectedIndex) {
+        Log.d(TAG, instanceLabel() + "selectedIndex " + this.selectedIndex + " -> " + selectedIndex);
+        // Each call gets its own bound or out-of-range message, even for an unchanged index.
+        highlightLogged = false;
+        warnedCount = NOT_WARNED;
         // Does not notify, so call notifyDataSetChanged afterwards for rows to repaint with the
         // new highlight.
         this.selectedIndex = selectedIndex;
